An event track started without a time limit plays until the player disconnects, because nothing can end it early. Client code also cannot ask which event is playing. Callers need to end their own event, without cutting one that has since replaced it, and to check what is playing.

`startEvent` resolves the track into `eventTrack`. For a non-positive tick count it sets `eventLeft` to -1. The tick only counts down positive values, so an unlimited event stays in `eventTrack` for good. `want()` returns the event before looking at fight flags or the place, so that one event overrides all area music. The only thing that clears it today is `reset()`, which runs on disconnect or when the level goes away. A mod that starts an open-ended event, such as a cutscene or a ritual that lasts as long as it lasts, has no way to hand the music back.

The simplest fix would be a bare clear of `eventTrack`, but that is unsafe. Events replace each other, since a second `startEvent` just overwrites the field. A caller that ends "its" event late would then silence a newer event started by something else. So I add a public `stopEvent` that takes an optional track string, resolved through `MusicTracks.resolve` the same way `startEvent` resolves it. It ends the event only when that track matches, or unconditionally when passed null. It sets `eventLeft` to 0 so no stale countdown survives. I also add a small `event()` accessor that returns the playing event track or null, so callers and tests can check before stopping. `reset()` then calls `stopEvent(null)` instead of nulling the field itself. That keeps a single place that knows how an event is torn down.

No fade logic has to change. After a stop, the next `want()` returns a PLACE or FIGHT want while `last` still has kind EVENT. `apply` already treats an EVENT-to-PLACE switch with the back fades, BACK_IN 80 and BACK_OUT 60. An EVENT-to-FIGHT switch falls to the fight-against-fight branch. Like `startEvent`, the new method touches static state, so it must run on the client thread.

Take `startEvent("x", 0)` as an example. Today the event plays until disconnect. With the change, `stopEvent("x")` makes `event()` return null, and the place music fades back in on the next tick. If "y" was started after "x", then `stopEvent("x")` leaves "y" playing. A test should cover both cases and check that `stopEvent(null)` always clears.

@@ -134,6 +134,23 @@
         eventLeft = ticks > 0 ? ticks : -1;
     }
 
+    /**
+     * Ends the event track early, and the place music comes back with the usual fades. With a
+     * track given, only that event ends, so a caller does not cut an event that has replaced its
+     * own. Null ends any event. Call it on the client thread.
+     */
+    public static void stopEvent(@Nullable String track) {
+        if (eventTrack == null) return;
+        if (track != null && !eventTrack.equals(MusicTracks.resolve(track))) return;
+        eventTrack = null;
+        eventLeft = 0;
+    }
+
+    /** The event track playing over the place music, or null. */
+    public static @Nullable Identifier event() {
+        return eventTrack;
+    }
+
     /** What the wanted voice is playing right now, or null. */
     public static @Nullable Identifier current() {
         return last == null ? null : last.track();
@@ -169,7 +186,7 @@
         }
         VOICES.clear();
         state = new TempestMusic.StateS2C("", "", "", "", (byte) 0);
-        eventTrack = null;
+        stopEvent(null);
         last = null;
         wasActive = false;
         indoors = false;
